ReleaseWindowResult carries the release start, release end and forward release dates, but it cannot say how a given moment relates to them. Each consumer compares calendars itself and must settle alone whether the bounds count and what a missing date means; a missing end date easily passes for a window that is still open.

The result should tell whether a moment is before, inside or after its window, or that this cannot be told, whether the forward release date has passed, and the earliest possible release from a moment on, if any. Existing accessors must behave as they do now.

ReleaseWindowResult is a holder. Each date has a getter and a setter that keeps the reference it is given, and beside them sits a list of errors. The class is named after a window, yet nothing among its accessors treats the start and the end as a pair, so whoever receives a result has to rebuild that notion from two separate calendars.

That rebuilding does happen in the program. ReleaseWindowValidationServiceImpl first asks hasErrors, then whether today's calendar is after the release end date, then whether it is after the forward release date. SmartSetReleaseDateFilter takes the release start date directly and sets it on the message. These are questions about the window, and the rules behind them are better stated once, next to the dates.

The trap that makes this worth doing is how Calendar compares. Calendar.after takes an Object and returns false when it is handed null; it does not throw. So when the end date was never set, asking whether a moment is after it yields false, which is the same answer as for a window that has not ended. A result with no end date thus looks open for ever, and nothing at the point of comparison hints at it. Since the fields have no initial value, a half-filled result is an ordinary state.

I want the answer to be one of four values rather than a boolean. A single open-or-not flag would merge three different situations: too early, too late, and not known. A caller handles them differently, because too early means waiting, too late means refusing or rolling over, and not known means looking at the errors. An enum nested in the result, WindowPosition, keeps those apart and stays close to the dates it describes.

The bounds need a firm rule, and I take both as included. For the end this agrees with the strict after comparison the validation service uses: a moment equal to the end is not past it. For the start it follows from the filter putting the start date itself on the message, which only makes sense if the start is a valid moment of release. So isBeforeStart and isAfterEnd are both strict comparisons, and equality on either side falls inside.

Take a window from 08:00 to 16:00 on one day. Today a caller holding 07:30 gets the two calendars and nothing more; if it only checks the end, 07:30 passes as acceptable although the window has not opened. With the new method, positionAt gives BEFORE_START for 07:30, OPEN for exactly 08:00 and exactly 16:00, and AFTER_END one millisecond past 16:00. The earliest release from 07:30 is 08:00, from 11:15 it is 11:15, and from 16:30 there is none, so null comes back.

Now take a start of 08:00 with a null end and a moment of 23:00. The comparison available at present, moment.after(getReleaseEndDate()), is false, so the moment seems to be in time. positionAt gives UNDETERMINED, and earliestReleaseFrom gives null. The two single-date questions still answer false for a missing date, which mirrors Calendar, and their comments say so; the combined question is the one that refuses to guess.

Errors also lead to UNDETERMINED. The cancellation calculator both adds errors and sets dates on its window, so a result could probably hold the two together, and dates calculated alongside an error are not something I want to call open. I rely on hasErrors here instead of looking at the list directly, because it is already documented to be true only for a non-null, non-empty list. A list replaced by null therefore counts as no errors in the new answer too.

There is one more state to settle: a start later than the end. Nothing in the setters prevents it. With a start of 14:00 and an end of 10:00, a moment of 09:00 would count as before the start, and the earliest release would come out as 14:00, already past the end. No moment can lie inside such a window, so I treat it as UNDETERMINED as well. A start equal to the end is different: it is a window of a single instant, and that instant is open.

The alternative the code itself suggests is to make the setters strict, rejecting nulls or inverted dates. I reject that, because the calculators fill a result step by step, and a check in one setter would depend on the order of the calls. It would also turn results that pass through today into exceptions. Evaluating the state when the question is asked leaves every existing call as it is. It also fits the way the calendars are shared: if someone moves a calendar after setting it, the answer follows the dates as they then stand.

The forward release date gets its own question and stays out of WindowPosition. The validation service looks at it only after the end date check, which suggests it normally lies no later than the end, but nothing here states that relation. Folding it into the enum would mean inventing a rule about payments. isForwardReleaseDatePassed gives the same strict comparison the service makes, with the missing date spelled out as false. I leave the value date alone, since it plays no part in whether the window is open.

earliestReleaseFrom needs care about what it hands out. Returning the start calendar itself would let a caller shift the window by adjusting what looks like its own date, and returning the moment would share the caller's object in the same way. I clone the start and, when the window is already open, set the clone to the moment's instant. The result is then always a new calendar in the time zone of the start date, whichever case applies, so formatting it does not change zone depending on the hour of the call.

A null moment is a caller's mistake, and the comments say it is not allowed. Against a usable window it fails with a NullPointerException in the comparison; when the position is undetermined anyway, the method returns before touching it. I see no need for a separate check. Nothing else has to change with this: the getters, the setters and the error list methods keep their behaviour, and the validation service can move over to the new questions later, once someone decides what it should do with an undetermined window.

Tests should pin the boundaries first: a moment equal to the start, equal to the end, and one millisecond outside each. Then come the undetermined states one by one, namely an error present, a null start, a null end and a start after the end, each with null as the earliest release. A null error list with good dates should still give OPEN. The last case is the returned calendar: changing it must leave both the release start date and the passed moment untouched, and with a moment in another zone it should keep the moment's instant while carrying the start date's zone.

@@ -8,7 +8,13 @@
 import java.util.List;
 
 /**
- * The Class ReleaseWindowResult.
+ * The Class ReleaseWindowResult. Holds the dates calculated for a release, and any errors found
+ * on the way.
+ * <p>
+ * The release window runs from the releaseStartDate to the releaseEndDate, both included.
+ * {@link #positionAt(Calendar)} places a moment against it, and
+ * {@link #earliestReleaseFrom(Calendar)} gives the first moment from then on that lies inside it.
+ * Both read the dates as they stand at the time of the call.
  */
 public class ReleaseWindowResult {
 
@@ -26,6 +32,21 @@
 	 * setErrorResultList can still replace it with null, after which addError throws.
 	 */
 	private List<ErrorResult> errorResultList = new ArrayList<>();
+
+	/**
+	 * Where a moment lies against the release window.
+	 */
+	public enum WindowPosition {
+		/** Earlier than the releaseStartDate. */
+		BEFORE_START,
+		/** Inside the window, its first and last moment included. */
+		OPEN,
+		/** Later than the releaseEndDate. */
+		AFTER_END,
+		/** Not to be told: there are errors, a bound is null, or the start is after the end. */
+		UNDETERMINED
+	}
+
 	/**
 	 * Returns the releaseStartDate.
 	 *
@@ -43,6 +64,16 @@
 		this.releaseStartDate = releaseStartDate;
 	}
 	/**
+	 * Tells whether a moment is earlier than the releaseStartDate. The start itself is not, as the
+	 * window opens with it.
+	 *
+	 * @param moment the moment to test, not null
+	 * @return true if the moment is earlier, false if it is not or if there is no releaseStartDate
+	 */
+	public boolean isBeforeStart(Calendar moment) {
+		return releaseStartDate != null && moment.before(releaseStartDate);
+	}
+	/**
 	 * Returns the releaseEndDate.
 	 *
 	 * @return the releaseEndDate.
@@ -59,6 +90,17 @@
 		this.releaseEndDate = releaseEndDate;
 	}
 	/**
+	 * Tells whether a moment is later than the releaseEndDate. The end itself is not, as it still
+	 * belongs to the window. A missing end gives false here, which does not mean that the window
+	 * is open; use {@link #positionAt(Calendar)} to tell the two apart.
+	 *
+	 * @param moment the moment to test, not null
+	 * @return true if the moment is later, false if it is not or if there is no releaseEndDate
+	 */
+	public boolean isAfterEnd(Calendar moment) {
+		return releaseEndDate != null && moment.after(releaseEndDate);
+	}
+	/**
 	 * Returns the valueDate.
 	 *
 	 * @return the valueDate.
@@ -90,6 +132,16 @@
 		this.forwardReleaseDate = forwardReleaseDate;
 	}
 	/**
+	 * Tells whether a moment is later than the forwardReleaseDate. This date has no part in
+	 * {@link #positionAt(Calendar)}, which looks at the two bounds of the window only.
+	 *
+	 * @param moment the moment to test, not null
+	 * @return true if the moment is later, false if it is not or if there is no forwardReleaseDate
+	 */
+	public boolean isForwardReleaseDatePassed(Calendar moment) {
+		return forwardReleaseDate != null && moment.after(forwardReleaseDate);
+	}
+	/**
 	 * Adds an error result to the errorResultList.
 	 *
 	 * @param errorResult the error result to add
@@ -108,6 +160,46 @@
 	 */
 	public void setErrorResultList(List<ErrorResult> errorResultList) {
 		this.errorResultList = errorResultList;
+	}
+	/**
+	 * Places a moment against the release window. A result that has errors, lacks one of the two
+	 * bounds or starts after it ends has no usable window, so no moment counts as open there.
+	 *
+	 * @param moment the moment to place, not null
+	 * @return the position of the moment, never null
+	 */
+	public WindowPosition positionAt(Calendar moment) {
+		if(hasErrors() || releaseStartDate == null || releaseEndDate == null
+				|| releaseStartDate.after(releaseEndDate)) {
+			return WindowPosition.UNDETERMINED;
+		}
+		if(isBeforeStart(moment)) {
+			return WindowPosition.BEFORE_START;
+		}
+		if(isAfterEnd(moment)) {
+			return WindowPosition.AFTER_END;
+		}
+		return WindowPosition.OPEN;
+	}
+	/**
+	 * Gives the earliest moment, from the given one on, that lies inside the release window: the
+	 * releaseStartDate while the window has yet to open, the given moment while it is open.
+	 * The calendar returned is a new one in the time zone of the releaseStartDate, so changing it
+	 * changes neither this result nor the given moment.
+	 *
+	 * @param moment the moment to start from, not null
+	 * @return the earliest moment, or null if the window is over or cannot be determined
+	 */
+	public Calendar earliestReleaseFrom(Calendar moment) {
+		WindowPosition position = positionAt(moment);
+		if(position == WindowPosition.AFTER_END || position == WindowPosition.UNDETERMINED) {
+			return null;
+		}
+		Calendar earliest = (Calendar) releaseStartDate.clone();
+		if(position == WindowPosition.OPEN) {
+			earliest.setTimeInMillis(moment.getTimeInMillis());
+		}
+		return earliest;
 	}
 	/**
 	 * True only for a non-null, non-empty list, so a null list set through setErrorResultList
